The search tab rows can only report taps on their delete view, and even then the listener only receives the clicked view. Nothing tells it which tab the tap belongs to. Tapping the tab row itself does nothing at all.

Rows should support two things. First, a caller should be able to receive row taps together with the tab and its position, so that tapping a tag can run that search. Second, the delete view should carry the tab it currently shows, so the existing listener can tell which tab to remove.

Existing callers that pass only a click listener must keep working unchanged.

Each holder in this delegate attaches one listener, a `ClickDispatcher` built around the adapter, to `binding.iuFeed` when the holder is created. It never resets that listener on bind. `onBindViewHolder` only sets the label on `onlyText` and switches `iuFeed` between VISIBLE and GONE from `item.showHistory`.

The dispatcher forwards the tap to `clickListener.onClick(view)`, and the view it passes is the delete view. That view holds no reference to the bound `SearchTab`, because this class never stores one anywhere. The holder is recycled across tabs, so the listener has no reliable way to learn which tab was tapped. The row container gets no listener at all, so tapping a tag label is a dead touch.

I want to fix both gaps inside the delegate, without touching the dispatcher or the fragment. The fragment registers the delegate as `new SearchTagAdapter(new ClickDispatcher(this))`, and the dispatcher reads `tagAdapter.clickListener` and calls `onClick` on it. So the single-argument constructor and the public `clickListener` field must keep their exact shape.

For row taps, I will add a small callback interface nested in the adapter. It takes the tab and its adapter position, and there is a second constructor that accepts it. The single-argument constructor delegates to the new one with null.

One alternative would be to route row taps through the same `View.OnClickListener` and let the receiver tell the two views apart. That forces every receiver to inspect view ids, and the bare view still carries no tab. A typed callback keeps the two actions separate and delivers the data directly.

I attach the row listener only when a callback was supplied. That way the one-argument path leaves the container exactly as it is today: no click listener, and so not made clickable by this class.

The holder needs the currently bound tab at the time of the tap, not at the time of creation, because one holder serves many tabs. I give `SearchTagHolder` a `boundItem` field that `onBindViewHolder` sets. The row listener reads that field and asks the holder for its position when the tap happens.

I use `getAdapterPosition()` rather than a position captured during bind. A captured position goes stale as soon as items above the row are inserted or removed without a rebind. If the position comes back as `RecyclerView.NO_POSITION`, the tap falls between a data change and the next layout pass, and I drop it. I also drop it if no tab is bound. That keeps the callback from ever seeing -1 or a null tab.

For the delete view, I set the bound tab as the tag of `iuFeed` on every bind. The existing listener then only needs `view.getTag()` to identify the tab. The tag is set even when `showHistory` is false and the view is GONE. That matches the existing comment that the listener stays attached while the view is hidden.

I also override `onViewRecycled` to clear both `boundItem` and the tag. A holder in the pool then stops referencing a tab that may already be gone from the list. A tap can no longer resolve to an old tab through a holder that has not been rebound yet.

Here are two concrete cases. Take a tab labelled "guitar" with `showHistory` false, bound at position 2, with a callback registered. Today the row shows "guitar", `iuFeed` is GONE, and tapping the row does nothing. With the change, the same tap calls `onTagClick` with that tab and 2. If two tabs are removed above it and the tap arrives before the row is rebound, `getAdapterPosition()` already reports 0, so the callback gets 0 and not the stale 2.

Now take a tab with `showHistory` true, whose delete icon is tapped. Today the dispatcher hands `clickListener` the `iuFeed` view, and this class has put no tag on it. With the change, that same view returns the tab from `getTag()`.

The delete icon is a clickable child that sits inside the container. It consumes its own touch, so a tap on it does not also fire the row callback.

`onCreateViewHolder`, the inflation call and the missing-view error message all stay exactly as they are.

The header comment currently describes only the delete listener. It needs a sentence about the optional row callback and the tag carried by the delete view.

A test should pin down several things:
- With the one-argument constructor, the container gets no click listener.
- With a callback, a row tap reports the tab bound at tap time and the live adapter position.
- A tap with `NO_POSITION` is ignored.
- After a bind, `iuFeed.getTag()` returns the bound tab.
- After `onViewRecycled`, both the tag and `boundItem` are cleared.

@@ -2,6 +2,8 @@
  * Item delegate for search tab rows. Each row shows the tab label and shows or hides the iuFeed
  * view according to showHistory. The holder is an inner class, so it can pass the enclosing
  * adapter to ClickDispatcher. The holder attaches that listener once, when it is created.
+ * Taps on the row itself go to an optional row callback, which receives the bound tab and its
+ * adapter position. The iuFeed view carries the bound tab as its tag while the row is bound.
  * onCreateViewHolder requires the iv_delete and tv_title views before it builds the binding.
  */
 package app.adapter;
@@ -31,8 +33,25 @@
      */
     public final View.OnClickListener clickListener;
 
+    /**
+     * Receives taps on a whole row. May be null, in which case rows get no click listener.
+     */
+    private final OnTagClickListener tagClickListener;
+
+    /**
+     * Callback for a tap on a tab row, outside the iuFeed view.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(SearchActivity.SearchTab tab, int position);
+    }
+
     public SearchTagAdapter(View.OnClickListener onClickListener) {
+        this(onClickListener, null);
+    }
+
+    public SearchTagAdapter(View.OnClickListener onClickListener, OnTagClickListener tagClickListener) {
         this.clickListener = onClickListener;
+        this.tagClickListener = tagClickListener;
     }
 
     /**
@@ -43,11 +62,35 @@
 
         public final TextItemBinding binding;
 
+        /**
+         * The tab currently shown by this holder, or null while it is unbound.
+         */
+        SearchActivity.SearchTab boundItem;
+
         public SearchTagHolder(TextItemBinding binding) {
             super(binding.getContainer());
             this.binding = binding;
             // The listener is attached once here and is not reset on bind.
             binding.iuFeed.setOnClickListener(new ClickDispatcher(SearchTagAdapter.this));
+            // Row taps are resolved against the tab bound at the time of the tap, so a recycled
+            // holder never reports a stale tab.
+            if (tagClickListener != null) {
+                binding.getContainer().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onRowClick();
+                    }
+                });
+            }
+        }
+
+        private void onRowClick() {
+            SearchActivity.SearchTab tab = boundItem;
+            int position = getAdapterPosition();
+            if (tab == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            tagClickListener.onTagClick(tab, position);
         }
     }
 
@@ -58,6 +101,16 @@
         // showHistory true makes iuFeed VISIBLE (0). Otherwise it is GONE (8) and takes no space,
         // but its listener stays attached.
         binding.iuFeed.setVisibility(item.showHistory ? 0 : 8);
+        // The tab travels with iuFeed so the shared click listener can tell which tab the tap
+        // belongs to.
+        binding.iuFeed.setTag(item);
+        holder.boundItem = item;
+    }
+
+    @Override
+    public void onViewRecycled(SearchTagHolder holder) {
+        holder.boundItem = null;
+        holder.binding.iuFeed.setTag(null);
     }
 
     @Override
